Seeking in long videos is poor. The label shown during a drag drops whole hours, so an 80-minute video is presented as a 20-minute one. The bar also moves only in whole percents, which is 48 seconds per step there. For videos of an hour or more, both times in the label should include hours; shorter videos keep today's format. A drag should move in steps of at most one second of video, with the listener given those finer positions, computed in whole milliseconds. The label should be current as soon as it appears. Callers keep passing progress as a percent.

The bar works in percent from end to end. setProgress fixes the maximum at 100 and stores the caller's percent as the bar position, and each of the three callbacks multiplies that percent by the duration to get milliseconds. That is adequate for a clip of a minute or two. The size of one step grows with the video, though, and nothing in these lines compensates for it.

Take a video of 4800000 ms, which is an hour and twenty minutes. One percent is 48000 ms, so a viewer can land on 20:00 or on 20:48 and nowhere between. The listener receives the same coarse values both at drag start and at release, because they come from the same percent arithmetic.

The label has a separate fault on the same videos. formatTime takes the total seconds modulo 3600 before it splits out the minutes, and it passes only minutes and seconds to the pattern. For 4800000 ms that is 4800 seconds, 1200 after the modulo, so minutes 20 and seconds 0. At 25 percent the elapsed time is 1200000 ms, which also gives minutes 20 and seconds 0. A quarter of the way in, the label shows the elapsed time equal to the total.

For the hours I want one decision per label, not one per time. If each time chose its own form, the elapsed part would switch shape as the finger crosses the one-hour mark, and the two halves would not line up. So the total decides: at 3600000 ms or more both times carry hours, and below that both go through the existing string resource exactly as they do now. The same drag then reads 0:20:00/1:20:00.

I don't want to touch the durationformat resource for this. It takes two arguments and probably serves other screens, so a three-part pattern kept in this class is the safer choice. The shared formatter and its builder reset stay as they are. The hour form simply returns earlier, with the hours taken from the same totalSeconds.

For the steps, the obvious move is a larger fixed maximum such as 1000. That is still 7.2 seconds per step on a two-hour video, and it is needlessly fine on a short clip. Deriving the count from the duration fits better: each percent is split into just enough parts that no part exceeds 1000 ms. The count is rounded up, giving 1 up to 100000 ms, 2 for 200000 ms, 48 for the 80-minute video and 72 for two hours.

Keeping the maximum a multiple of 100 matters because of the callers. BlackFeedVideoPlayer calls setProgress with a progress and a total time, and that progress has to remain a percent. With an integral number of steps per percent, every whole percent falls exactly on a step, so scaling the incoming value loses nothing. Using the number of seconds itself as the maximum would force a rounding on most calls.

The conversion back to milliseconds should exist once. Today the float expression is repeated in all three callbacks, and a changed maximum would have to be matched in each. A single helper that divides by the bar's own maximum cannot drift away from what setProgress chose. It also needs no extra field recording the current step count.

I also want that helper in integer arithmetic. With steps of exactly one second, a float result that falls a hair under the second would be truncated and the label would show the second before. The product of steps and duration has to be a long: 1200 steps times 4800000 is 5760000000, well past the int range. The price is that a position may differ from the float result by a millisecond or so, which should not matter to a player seek.

Checking a shorter case, 200000 ms at 25 percent gives 50000 ms today. Afterwards the maximum is 200, the bar sits at step 50, and 50 times 200000 divided by 200 is again 50000. The next step is 51000, where today the next reachable position is 52000. At 90000 ms there is one step per percent and the maximum remains 100, so that bar moves exactly as before.

There is a smaller gap in when the label is written. At present that happens only in onProgressChanged, while onStartTrackingTouch just makes the view visible. If setProgress brings a new duration but leaves the maximum and the position unchanged, no callback is due and the old total stays in the text. Going from 3590000 ms to 3600000 ms at zero is such a case, since both need 36 steps per percent, and the label would even keep the wrong form. So I move the rendering into one method and also call it just before the label is shown.

The edges of the duration need care. A duration of 0 must still yield one step per percent, because the maximum is now a divisor. Subtracting one before the division and adding one after it rounds up without overflowing near the top of the int range, and a lower bound of 1 covers negative values. In setProgress the duration is assigned before the maximum changes, so a callback fired by setMax already computes with the new duration.

Two limits remain and I accept them. A bar narrower in pixels than its step count cannot reach every second by touch, yet it still gets much closer than 48 seconds. And since callers report whole percents, the thumb can slip back by less than one percent when playback reports its progress after a release. Changing that would mean changing what setProgress accepts, which is a larger step than this needs.

Tests should pin the boundaries. The label for 3599000 ms should have no hours and the one for 3600000 ms should read 1:00:00 as its total. The maximum should be 100 at 100000 ms and 200 at 100001 ms. For 4800000 ms, percent 25 should give the listener 1200000, and one step further 1201000. One more case should change the duration without moving the bar, start a drag, and expect the new total in the label.

@@ -1,9 +1,11 @@
 /*
  * Draggable progress bar for a list video that shows the time being sought and reports drag start
- * and end to a listener. setProgress supplies a percent and a duration in milliseconds; the seek
- * bar callbacks turn the percent back into milliseconds, render an elapsed/total label with the
- * elapsed part colored, and on release hide the label and show any added loading view. Every touch
- * reaching this view is routed straight to the seek bar.
+ * and end to a listener. setProgress supplies a percent and a duration in milliseconds; the bar
+ * splits each percent further on long videos, so that a drag moves in steps of a second or less.
+ * The seek bar callbacks turn the bar position back into milliseconds, render an elapsed/total
+ * label with the elapsed part colored and with hours once the video lasts one, and on release hide
+ * the label and show any added loading view. Every touch reaching this view is routed straight to
+ * the seek bar.
  */
 package com.solrino.gsylibrarysource.render;
 
@@ -34,6 +36,20 @@
 
 public class BlackVideoProgressView extends FrameLayout {
 
+    private static final int MS_PER_HOUR = 60 * 60 * 1000;
+    /**
+     * Callers of setProgress speak in percent, however many steps the bar has.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Longest stretch of video, in milliseconds, that one step of the bar may cover.
+     */
+    private static final int MAX_STEP_MS = 1000;
+    /**
+     * Hours, minutes and seconds; used only for videos of an hour or more.
+     */
+    private static final String HOUR_PATTERN = "%d:%02d:%02d";
+
     /**
      * Milliseconds; stays 0 until setProgress, so earlier seek times all compute as 0.
      */
@@ -76,26 +92,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is a percent: 25 with a duration of 200000 ms gives 50000 ms.
-                int seekTime = (int) (1.0f * progress / 100 * duration);
-                String seekText = formatTime(seekTime) + "/" + formatTime(duration);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(seekText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8383"));
-                // The color spans from the start up to the first "/", covering only the elapsed
-                // time.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, seekText.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The local seekText string shadows the field, so the TextView is reached through
-                // the outer instance.
-                BlackVideoProgressView.this.seekText.setText(spannableStringBuilder);
+                updateSeekText(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 state = SeekState.USING;
                 if (seekListener != null) {
-                    int seekTime = (int) (1.0f * seekBar.getProgress() / 100 * duration);
+                    int seekTime = toSeekTime(seekBar.getProgress());
                     seekListener.onSeekStateChanged(state, seekTime);
                 }
+                // The duration can change without moving the bar, so the label is also written
+                // here and not only in onProgressChanged.
+                updateSeekText(seekBar.getProgress());
                 // The label is visible only while the finger is down.
                 seekText.setVisibility(View.VISIBLE);
             }
@@ -105,7 +114,7 @@
                 state = SeekState.ENDING;
                 seekText.setVisibility(View.GONE);
                 if (seekListener != null) {
-                    int seekTime = (int) (1.0f * seekBar.getProgress() / 100 * duration);
+                    int seekTime = toSeekTime(seekBar.getProgress());
                     seekListener.onSeekStateChanged(state, seekTime);
                 }
                 // The loading layout is shown only if addLoadingView has added something to it.
@@ -116,7 +125,30 @@
         });
     }
 
-    private String formatTime(int ms) {
+    /**
+     * Writes the elapsed/total label for a bar position.
+     */
+    private void updateSeekText(int steps) {
+        // The total decides the form of both times, so the label keeps its shape during a drag.
+        boolean withHours = duration >= MS_PER_HOUR;
+        String elapsed = formatTime(toSeekTime(steps), withHours);
+        String total = formatTime(duration, withHours);
+        SpannableStringBuilder label = new SpannableStringBuilder(elapsed + "/" + total);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8383"));
+        // The color stops before the "/", covering only the elapsed time.
+        label.setSpan(foregroundColorSpan, 0, elapsed.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        seekText.setText(label);
+    }
+
+    /**
+     * Milliseconds at a bar position: step 50 of 200 with a duration of 200000 ms gives 50000 ms.
+     */
+    private int toSeekTime(int steps) {
+        // The product is a long because it passes the int range on long videos.
+        return (int) ((long) steps * duration / seekBar.getMax());
+    }
+
+    private String formatTime(int ms, boolean withHours) {
         String pattern = getContext().getString(R.string.durationformat);
         // Without the reset each format call would append to the previous result.
         formatBuilder.setLength(0);
@@ -124,6 +156,10 @@
         // For 125000 ms: 125 s gives minutes 2 and seconds 5, passed to the pattern in that order.
         final int minutes = (totalSeconds % 3600) / 60;
         final int seconds = (totalSeconds % 3600) % 60 % 60;
+        if (withHours) {
+            final int hours = totalSeconds / 3600;
+            return formatter.format(HOUR_PATTERN, hours, minutes, seconds).toString().trim();
+        }
         final Object[] timeArgs = {minutes, seconds};
         return formatter.format(pattern, timeArgs).toString().trim();
     }
@@ -134,9 +170,20 @@
 
     public void setProgress(int progress, int duration) {
         this.duration = duration;
-        // Max is fixed at 100 so the listener math reads progress as a percent of duration.
-        seekBar.setMax(100);
-        seekBar.setProgress(progress);
+        // Max is always a multiple of 100, so every whole percent falls exactly on a step.
+        int stepsPerPercent = stepsPerPercent(duration);
+        seekBar.setMax(PERCENT_MAX * stepsPerPercent);
+        seekBar.setProgress(progress * stepsPerPercent);
+    }
+
+    /**
+     * Smallest number of steps per percent that keeps each step within MAX_STEP_MS: 1 up to
+     * 100000 ms, 2 for 200000 ms, 72 for 7200000 ms.
+     */
+    private static int stepsPerPercent(int duration) {
+        // Subtracting 1 first makes the division round up; a duration of 0 or less still gets
+        // one step.
+        return Math.max(1, (duration - 1) / (PERCENT_MAX * MAX_STEP_MS) + 1);
     }
 
     public void addLoadingView(ViewGroup view) {
